The upload tests only show an upload happening when the stored last-upload time is 0, and only under monitor 1. A stored time older than two hours, and monitor 2, are never shown to trigger an upload. A test should pin both down.

The upload tests seed LAST_UPLOAD_TIME before init. The only positive case passes 0L with monitor 1, which means "never uploaded". One negative case passes a time one hour ago, now minus 3,600,000 ms, and expects no upload. Together they leave the two-hour rule half tested. An implementation that uploads only when the stored time is 0, or only under monitor 1, would pass both tests. Nothing checks that a real timestamp past the limit makes an upload due again, and that is the case an app meets every time it is reopened later in the day.

I want one more test that reuses startWithOldLogFile with uploads true. It uses a release build, monitor 2 and a last upload three hours ago, now minus 10,800,000 ms. Under the present tests no upload is ever checked for that input. Under the new test the old file must be gone, RongLog.gz must be gone, the failure line must be in logcat, and exactly one "start upload" line must appear. Monitor 2 is deliberate, because the existing positive case covers only monitor 1.

The "file gone, gz gone, failure logged" checks already appear inline in the unreachable-server test. I move them into a small private assertion and call it from both tests, so the two agree on what a finished upload looks like. The existing test keeps every check it had, with the same messages and order. The helper asserts exactly what those three lines asserted. The single "start upload" count is kept out of the helper. In the old test the second init happens after the assertion, and that count stays where it is.

For edge cases, the three hours sit well clear of the two-hour boundary, so clock movement during the test cannot flip the outcome. The polling loop in startWithOldLogFile already bounds the wait at 30 seconds. The loop also waits for both the file deletion and the failure line, so the assertions run only after the upload thread has finished or the wait has timed out.

@@ -275,15 +275,20 @@
         }
     }
 
+    /** The old log file and RongLog.gz are gone, and the one upload failure reached logcat. */
+    private void assertUploadedAndDeleted() {
+        assertFalse(logFile.exists());
+        assertFalse(new File(logFile.getParentFile(), "RongLog.gz").exists());
+        assertEquals(List.of(Log.ERROR + " RLog UploadFile log failed."), logcat("RLog UploadFile"));
+    }
+
     @Test
     public void oldLogFileIsSentOnItsOwnThreadAndDeletedThoughUnreachable() throws Exception {
         ShadowLog.setTimeSupplier(() -> Thread.currentThread().getName());
         // Release build, monitor 1, last upload at 0, so an upload is due. The server cannot be
         // reached, yet both the log file and RongLog.gz are removed.
         startWithOldLogFile(false, 1, 0L, true);
-        assertFalse(logFile.exists());
-        assertFalse(new File(logFile.getParentFile(), "RongLog.gz").exists());
-        assertEquals(List.of(Log.ERROR + " RLog UploadFile log failed."), logcat("RLog UploadFile"));
+        assertUploadedAndDeleted();
         ShadowLog.LogItem started = ShadowLog.getLogsForTag("RongLog").stream()
                 .filter(item -> item.msg.equals("[ RongLog ] RLog start upload log file.")).findFirst().get();
         assertNotEquals(Thread.currentThread().getName(), started.timeString);
@@ -310,4 +315,13 @@
         assertTrue(logFile.exists());
         assertEquals(List.of(), logcat("[ RongLog ] RLog start upload"));
     }
+
+    @Test
+    public void uploadIsDueAgainMoreThanTwoHoursAfterTheLast() throws Exception {
+        // Release build, monitor 2, last upload three hours ago: past the two-hour limit, so an
+        // upload is due even though LAST_UPLOAD_TIME is not 0.
+        startWithOldLogFile(false, 2, System.currentTimeMillis() - 3 * 3600_000L, true);
+        assertUploadedAndDeleted();
+        assertEquals(1, logcat("[ RongLog ] RLog start upload").size());
+    }
 }
